Pickpocket definitions that go wrong fail silently. An unknown entity or profession id drops the entry or gives it its parent's key, unresolved drop tables vanish, and a base chance such as 50 is accepted without comment. At run time, two different empty drop outcomes show the player the same message, and nothing records how an attempt was decided. Please make the log name the entry and the problem when a definition is faulty, and let debug output explain each attempt's roll and outcome. Odds, drops, chat messages and registration must stay exactly as they are.

I start with Def.process, because that is where a plugin author loses the most time. It looks up the entity id and then the profession id, and either lookup can end in return@let null. The elvis chain after the let block then takes parent?.key, or simply returns when there is no parent. None of these outcomes leaves a trace, so a typo in an id and a forgotten entity look the same from outside: the target is absent, or it answers to the wrong key.

A concrete input shows the gap. Suppose an entry gives the entity minecraft:villager and the misspelled profession libarian, and has no parent. Today the profession lookup yields null, the let block yields null, parent?.key is null, and process returns without a word. With the new lines the result is the same, but two warnings carry the entry name: one says that no profession is registered as libarian, and the other says that the entry is not registered.

If the same entry has a parent, it is registered under the parent's key, now as before. That case is arguably worse for the author, because the entry exists but points at a different target. Pickpockets offers a lookup by key, so two entries sharing one key probably compete for the same target. I therefore log the fallback explicitly, together with the key that is inherited.

There is a related trap when entity is absent but profession or customName is set. The let block is the only place where process reads those two fields, and it does not run without an entity. A child that only wants to change the profession of its parent therefore keeps the parent's key unchanged. I keep that rule, since changing it would alter which targets existing data matches, but I warn that the two fields are ignored.

baseChance is the next silent mistake. The threshold is (1 - baseChance)*boost + baseChance, which only makes sense for values from 0 to 1. If someone writes 50 and means percent, a boost of 0.4 gives -19.6 + 50 = 30.4, and every value from nextDouble is below that, so every attempt succeeds. I add a warning for a value outside 0.0..1.0 and still use the value as given. Clamping it would be a change of behaviour that nobody asked for here.

The range check looks only at the baseChance that the definition itself supplies. If I checked the resolved value, one bad parent would produce a warning for every child that inherits it, and the author would have to work out which entry is at fault. NaN is covered as well, because NaN is not contained in the range, so the negated test is true for it.

The drop tables go through mapNotNull, which leaves out every definition whose get is null. An entry with three tables of which one is broken therefore ends up with two, and nobody is told. I move that expression into a small private helper that uses mapIndexedNotNull and warns with the index of each table it skips. When all of them fail, the result is still an empty list and not null, so the parent's tables are still not used, exactly as today.

I call that helper at the position where the old expression stands, as the last constructor argument. This keeps the order in which the fields are resolved, and each get is still read once per table. Resolving the tables earlier into a local would also work, but then an exception from one field could appear ahead of an exception from another, and a logging change should not cause that.

After the entry is stored, I add one debug line with its name, display name, key, thieving level, base chance and number of drop tables. These are the values after inheritance, which is what an author needs when a child does not behave as expected. The built-in entries are set directly with a Pickpocket and do not need process for that, so they do not get this line. I accept that, because they have no plugin data that could be mistyped.

In doPickpocket, the roll is currently compared inside the if condition and then lost. I give the threshold, the roll and the comparison result their own names, and I log them with baseChance and boost. With baseChance 0.5 and boost 0.4 the threshold is 0.7, so a roll of 0.65 succeeds and a roll of 0.72 fails, both before and after. The new lines only make it possible to see why. nextDouble must still be called exactly once, after getEffectiveness, so that the random sequence does not shift.

The two empty outcomes deserve separate messages. A result that is EmptyDropResult and a result whose items are empty both send info.general.nothing_happens, so a tester cannot tell which of them occurred. The player keeps seeing the same text, while the debug output names the case and, for EmptyDropResult, the number of tables that were consulted. On the path that hands out items, a further debug line after requirements.applyAll states how many stacks were given. The failure branch needs no line of its own, because the roll line already says that the attempt failed.

The levels follow from who has to act. A faulty definition is a warning, because someone should correct the data, and it can only appear when definitions are processed. An attempt is ordinary play and may happen often, so it belongs at debug level. I pass the values as parameters and do not build strings, so a disabled debug level costs little more than the call. The warnings use the registration name. The attempt messages use displayName, because the Pickpocket does not hold its registration name.

For the logger itself I use Log4j, which ships with Minecraft and Forge, so the mod gains no new dependency and the messages land in the usual game log. One private logger at file level serves both Pickpocket and its nested Def, which avoids a companion object on a public class. I log the attacker and the target through their toString, which is enough to recognise them and needs no further calls on either entity.

Tests should mainly pin down that the results are unchanged. An unknown profession without a parent must still register nothing, the same input with a parent must still take the parent's key, and a baseChance of 50 must still arrive as 50. With a captured appender, each of these should give a warning that contains the entry name, while a valid definition gives none. For the roll, a seeded random source should show the same successes and failures as before. I also want to check that getOrNull really returns null for an unknown id, as its name suggests, because the id warnings depend on that.

@@ -36,6 +36,14 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.registries.ForgeRegistries
 
+import org.apache.logging.log4j.LogManager
+
+/**
+ * Faulty definitions are logged as warnings under the entry's name; the course of each attempt is
+ * logged at debug level under the entry's display name.
+ */
+private val logger = LogManager.getLogger(Pickpocket::class.java)
+
 /**
  * key holds the resolved entity type, profession and custom name as built by Def.process, and
  * Pickpockets indexes entries by this list using list equality.
@@ -96,16 +104,37 @@
         // 0 leaves it at baseChance, and a boost of 1 makes it 1.
         val boost = skill.getEffectiveness(level)
         // Success chance rises from baseChance towards 1 with thieving effectiveness
-        if (rng.nextDouble() < (1 - baseChance)*boost + baseChance) {
+        val threshold = (1 - baseChance)*boost + baseChance
+        val roll = rng.nextDouble()
+        val success = roll < threshold
+        logger.debug(
+            "Pickpocket {}: {} on {} {}, rolled {} against {} (base chance {}, boost {})",
+            displayName,
+            attacker,
+            target,
+            if (success) "succeeded" else "failed",
+            roll,
+            threshold,
+            baseChance,
+            boost
+        )
+        if (success) {
             val result = DropTables.getDrops(target, attacker, rng, tables)
-            // An EmptyDropResult and a result with no items end the same way, and in both cases
-            // the requirements are not applied.
+            // An EmptyDropResult and a result with no items end the same way for the player, and
+            // in both cases the requirements are not applied. Only the log tells them apart.
             if (result === EmptyDropResult) {
+                logger.debug(
+                    "Pickpocket {}: no drop result for {} from {} drop table(s)",
+                    displayName,
+                    attacker,
+                    tables.size
+                )
                 attacker.m_6352_(TranslatableComponent("info.general.nothing_happens"), Util.f_137441_)
                 return
             }
             val items = result.items
             if (items.isEmpty()) {
+                logger.debug("Pickpocket {}: the drop result for {} contains no items", displayName, attacker)
                 attacker.m_6352_(TranslatableComponent("info.general.nothing_happens"), Util.f_137441_)
                 return
             }
@@ -117,6 +146,7 @@
             }
             // Reached only after at least one item was handed out.
             requirements.applyAll(attacker)
+            logger.debug("Pickpocket {}: gave {} item stack(s) to {}", displayName, items.size, attacker)
         } else {
             if (failureMessage != null) {
                 attacker.m_6352_(failureMessage, Util.f_137441_)
@@ -146,17 +176,48 @@
             // The entity id and the profession id (which defaults to none) must both resolve in
             // the Forge registries. If either lookup fails, or no entity is given, the parent's
             // key is used; with no parent, nothing is registered.
-            val entityKey = entity?.let { entity ->
-                val ent = ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(entity)) ?: return@let null
-                val profession = (ForgeRegistries.PROFESSIONS.getOrNull(ResourceLocation(this.profession ?: "none"))) ?: return@let null
+            val ownKey = entity?.let { entity ->
+                val ent = ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(entity))
+                if (ent == null) {
+                    logger.warn("Pickpocket entry {}: no entity type is registered as {}", name, entity)
+                    return@let null
+                }
+                val professionId = this.profession ?: "none"
+                val profession = ForgeRegistries.PROFESSIONS.getOrNull(ResourceLocation(professionId))
+                if (profession == null) {
+                    logger.warn("Pickpocket entry {}: no profession is registered as {}", name, professionId)
+                    return@let null
+                }
                 // customName may be null and stays in the list, so it takes part in key equality.
                 listOf(ent, profession, customName)
-            } ?: parent?.key ?: return
+            }
+            if (entity == null && (profession != null || customName != null)) {
+                logger.warn(
+                    "Pickpocket entry {}: profession {} and customName {} are ignored, no entity is given",
+                    name,
+                    profession,
+                    customName
+                )
+            }
+            if (entity != null && ownKey == null && parent != null) {
+                logger.warn("Pickpocket entry {}: falling back to the parent's key {}", name, parent.key)
+            }
+            val entityKey = ownKey ?: parent?.key
+            if (entityKey == null) {
+                logger.warn("Pickpocket entry {}: not registered, no usable entity and no parent", name)
+                return
+            }
+
+            // Only the entry's own value is checked, so a bad parent is not reported again by
+            // each child. The value is used as given.
+            if (baseChance != null && baseChance !in 0.0..1.0) {
+                logger.warn("Pickpocket entry {}: baseChance {} is not between 0 and 1", name, baseChance)
+            }
 
             // For example, a child that sets only baseChance 0.3 inherits key, icon, name,
             // messages and tables from its parent; without a parent it would get Unnamed, chance
             // 1.0 and no tables.
-            Pickpockets[name] = Pickpocket(
+            val pickpocket = Pickpocket(
                 entityKey,
                 requirements?.resolve() ?: parent?.requirements ?: SkillRequirements(),
                 icon?.itemStack ?: parent?.icon ?: ItemStack.f_41583_,
@@ -164,8 +225,31 @@
                 baseChance ?: parent?.baseChance ?: 1.0,
                 failureMessage?.let { TextComponent(it) } ?: parent?.failureMessage,
                 successMessage?.let { TextComponent(it) } ?: parent?.successMessage,
-                tables?.mapNotNull { it.get } ?: parent?.tables ?: listOf()
+                resolveTables(name) ?: parent?.tables ?: listOf()
+            )
+            Pickpockets[name] = pickpocket
+            logger.debug(
+                "Pickpocket entry {}: registered {} with key {}, level {}, base chance {}, {} drop table(s)",
+                name,
+                pickpocket.displayName,
+                pickpocket.key,
+                pickpocket.level,
+                pickpocket.baseChance,
+                pickpocket.tables.size
             )
         }
+
+        /**
+         * Returns null when the entry gives no tables. A table that cannot be resolved is left
+         * out with a warning, so the list can be empty.
+         */
+        private fun resolveTables(name: String): List<DropPicker>? =
+            tables?.mapIndexedNotNull { index, table ->
+                val picker = table.get
+                if (picker == null) {
+                    logger.warn("Pickpocket entry {}: drop table at index {} is unresolved and left out", name, index)
+                }
+                picker
+            }
     }
 }
